The trial prompt looks like a bottom sheet but does not behave like one. Its content covers the whole screen, so a tap in the empty area above the panel does nothing, and the panel cannot be pulled down. Someone who expects sheet gestures has to find the close icon or press back.

Tapping above the panel should close the prompt. The panel should follow a downward drag, slide away and close when released far enough down or flung, and otherwise return to its place. The back press, close icon, purchase button and instant appearance should stay as they are.

The prompt is a panel at the bottom of a Dialog, and the only dismissal hook the Dialog offers is onDismissRequest, which calls finish(). The comment above it says that a back press or a tap outside the content triggers that callback. The back press half is right. The tap half is true of Dialog in general, but it does not help here, because this content leaves no outside to tap.

The reason is the layout. usePlatformDefaultWidth = false lets the content span the full screen width, and the weighted Spacer takes all the leftover height so that the panel lands at the bottom of the screen. The region above the panel therefore belongs to the content, even though it looks empty. A tap there lands inside the dialog, Compose does not treat it as an outside tap, and nothing in that region handles it.

The Spacer has a second gap that matters as soon as I want to use it as a touch target. It has weight(1f) but no width, and a Spacer with no width constraint measures as zero wide. Attaching a tap handler to it as it stands would give a target that has height but no width. It needs fillMaxWidth() together with the handler, otherwise the change would look correct and do nothing.

For the tap I prefer pointerInput with detectTapGestures over clickable. A clickable would draw a ripple across most of the screen unless I switched the indication off, and it would add a large unlabelled button for screen readers. The tap handler only calls finish(), which is the same result as onDismissRequest. Screen reader users still have the back press and the close icon.

An alternative would be to shrink the dialog content to the panel and let the default outside tap work. That would mean positioning the dialog window at the bottom of the screen, which DialogProperties does not offer here, and it would not help with dragging. A ready-made sheet component from the material library would bring its own scrim and its own entry animation, whereas this prompt is meant to appear at once. Keeping the existing layout and adding the two gestures is the smaller step.

For the drag, I replace the Box that holds the panel and the close icon with a small composable, DraggablePanel. It keeps fillMaxWidth() and Alignment.TopEnd, so the resting layout is the same. It holds two pieces of state, the measured height of the panel and the current drag offset in pixels. The offset is limited to the range from zero to the panel height, so the panel cannot be lifted off the bottom edge or pushed further than out of view.

I put draggable before graphicsLayer in the modifier chain on purpose. The gesture is then measured against a node that stays still, while only the drawn content inside the layer moves. If the gesture node moved with the finger, the reported positions would depend on the movement they cause. Reading the offset inside the graphicsLayer block also means that a drag updates the layer without recomposing the panel on each frame.

On release the panel has to choose between closing and returning. A pure distance rule ignores a quick flick, and a separate velocity limit would have to be converted from dp to pixels per second. Instead I project the release point forward by 0.2 seconds of the release velocity, and dismiss when the projected point lies beyond half the panel height. One expression covers slow drags, flings and a drag that the user reverses before letting go.

Take a panel 600 pixels high, so the limit is 300. Today a drag of any length leaves it where it is. With the new rule, a release at 200 with no velocity projects to 200, and the panel returns. A release at 90 with a velocity of 1200 pixels per second projects to 330, and the panel closes. A release at 350 while moving up at 500 pixels per second projects to 250, so the panel returns, which matches what the user is signalling.

The settling movement needs some care, because the user can grab the panel again while it moves. I run animate inside dragState.drag, which uses the default mutate priority, while a user gesture uses a higher one. A new drag therefore cancels the animation rather than competing with it for the offset. When a closing animation is cancelled that way, the coroutine stops before onDismiss is reached, and the next release decides again.

The animation starts with the release velocity, so the movement continues from the finger without a visible jump. A strong upward fling could carry the spring below zero for a moment, but dragBy goes through the same limited offset, so the panel simply rests at the bottom. When the panel is closing, onDismiss runs only after animate returns, so the activity finishes once the panel has slid out.

Short windows need no special case. If the panel takes all the height, the Spacer has none left and there is no empty area to tap, but the drag still works. Taps on controls inside the panel keep working too, because draggable only takes over after the pointer has moved past the touch slop.

Two comments must change along with the behaviour. The one above the Dialog should say that only the back press arrives through onDismissRequest, and that the tap above the panel is handled by the spacer. The header lists the ways the activity finishes, so it gains the tap above the panel and the downward drag. The NO_ANIMATION flag on the launch Intent needs no attention, since I add no entry animation.

The release decision is worth testing without a device, so shouldDismissPanel is a plain internal function of offset, velocity and height. A unit test should pin the three releases above, plus a release at exactly half the height with zero velocity, which must not dismiss because the comparison is strict. A Compose UI test should tap near the left and right edges above the panel and check that the activity finishes, since that is what catches a Spacer with no width. A short slow drag in the same test should leave the activity open with the panel back at rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a trial prompt as a bottom panel inside a full-screen Compose dialog. Callers build the
  * launch Intent with createIntent and a TrialType, and onCreate reads that extra back to fill in
- * the panel text. Dismissing the dialog, tapping the close icon and tapping the button each finish
- * the activity; the button first opens IabActivity. The only state passed in is that one intent
- * extra.
+ * the panel text. Dismissing the dialog, tapping above the panel, dragging the panel down, tapping
+ * the close icon and tapping the button each finish the activity; the button first opens
+ * IabActivity. The only state passed in is that one intent extra.
  */
 package com.privovio.superdaytraderk.view.trial
 
@@ -11,8 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +31,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,8 +83,9 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // With the default DialogProperties, a back press or a tap outside the content calls
-            // onDismissRequest. It finishes the activity so no empty window is left behind.
+            // With the default DialogProperties, a back press calls onDismissRequest. It finishes
+            // the activity so no empty window is left behind. The content fills the whole dialog,
+            // so a tap above the panel never counts as outside; the spacer handles that tap.
             // usePlatformDefaultWidth = false lets the content span the full screen width.
             Dialog(
                 onDismissRequest = { finish() },
@@ -88,13 +102,19 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The weighted spacer takes all the leftover height and pushes the panel
-                        // to the bottom of the screen.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The Box stacks the close icon over the panel's top-right corner.
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.TopEnd
-                        ) {
+                        // to the bottom of the screen. It also spans the full width, so a tap
+                        // anywhere above the panel closes the prompt.
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .pointerInput(Unit) {
+                                    detectTapGestures { finish() }
+                                }
+                        )
+                        // DraggablePanel stacks the close icon over the panel's top-right corner
+                        // and moves both together while the user drags.
+                        DraggablePanel(onDismiss = { finish() }) {
                             // Only the top corners are rounded, so the panel sits flush against
                             // the bottom edge.
                             Column(
@@ -168,3 +188,57 @@
     }
 
 }
+
+/**
+ * How far ahead, in seconds, the release velocity is projected when deciding whether a drag
+ * dismisses the panel.
+ */
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+/**
+ * Decides whether a released panel slides away or returns to its place. The offset and height are
+ * in pixels and the velocity in pixels per second, with positive values pointing down.
+ */
+internal fun shouldDismissPanel(offset: Float, velocity: Float, panelHeight: Int): Boolean =
+    offset + velocity * FLING_PROJECTION_SECONDS > panelHeight / 2f
+
+/**
+ * Full-width container that follows a downward drag. On release it either slides out of view and
+ * then calls onDismiss, or slides back to its resting position.
+ */
+@Composable
+private fun DraggablePanel(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+
+    // draggable comes before graphicsLayer, so the gesture is measured against a node that stays
+    // still while only the drawn content moves.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { panelHeight = it.height }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val dismiss = shouldDismissPanel(dragOffset, velocity, panelHeight)
+                    // Running the animation through dragState lets a new drag cancel it.
+                    dragState.drag {
+                        animate(
+                            initialValue = dragOffset,
+                            targetValue = if (dismiss) panelHeight.toFloat() else 0f,
+                            initialVelocity = velocity
+                        ) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                    if (dismiss) onDismiss()
+                }
+            )
+            .graphicsLayer { translationY = dragOffset },
+        contentAlignment = Alignment.TopEnd
+    ) {
+        content()
+    }
+}
